History files are put in order by comparing their names as text. A time with fewer digits can then land after a larger one, for example h_99 after h_100. When that happens, the cursor, the newest-entry duplicate check and trimming all use the wrong order. Entries should be ordered by their actual time, whatever its length.

getAt, getAll and removeAt list the directory and sort it with sortByName. That comparator calls compareTo on the two file names. Index 0 is taken as the oldest file and the last index as the newest. append relies on this in two ways: it skips an entry equal to getAt(size() - 1), and it trims with removeAt(0) until the count is within the limit. previous and next walk the same order. The comparator's own comment admits that text order follows time only while timestamps have the same number of digits.

Take h_999 and h_1000 with the same extension. As text, "h_1" sorts before "h_9", so h_1000 comes first. getAt(0) returns the entry at 1000 and getAt(1) the one at 999. That means the newest-entry check looks at the older entry, and trimming deletes the newer file. Once the times are compared as numbers, 999 comes before 1000 and both problems go away.

I will read the time out of the name. The name is the prefix, then the time, then getExtension(). The filter already guarantees the name ends with the extension. Padding names with zeros is not an option, because it would change the stored file names that existing data depends on. Sorting by lastModified is not an option either, because it does not match the time encoded in the name, and delete rebuilds that name from the time.

Some names may not parse, such as a stray file that happens to end with the extension. Those sort before all timed files and are ordered by name among themselves. Equal times fall back to comparing names. This keeps the comparator total and transitive, so Arrays.sort cannot reject it. Negative times parse too and sort numerically.

The file header says entries are ordered by name with the digit-count caveat, so I will correct it. removeAt's note that index 0 is the oldest file becomes true whenever every name holds a readable time.

A test should store entries at 999 and 1000 and check three things: getAt(0) is 999, getAt(size() - 1) is 1000, and trimming at the limit deletes 999.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mode's history as one file per entry in files/history/<mode name in lower case>, with
  * subclasses choosing the extension and the file format. Files are named h_<time><extension> and
- * ordered by name, which orders them by time while timestamps have the same number of digits;
+ * ordered by the time in the name, whatever its number of digits;
  * every call lists the directory again instead of caching. append adds an entry and trims to the
  * limit, getAt and getAll read entries back, and previous and next move a cursor that wraps around
  * the files.
@@ -37,9 +37,20 @@
 
     private void sortByName(File[] fileArr) {
         Arrays.sort(fileArr, new Comparator() {
-            // Compares names as strings, so h_99.json sorts after h_100.json; times of equal
-            // length sort chronologically.
+            // Compares the times in the names as numbers, so h_99.json sorts before h_100.json;
+            // names without a readable time come first, and ties fall back to the name.
             public int compareFiles(File file, File file2) {
+                Long time = timeOf(file);
+                Long time2 = timeOf(file2);
+                if (time != null && time2 != null && !time.equals(time2)) {
+                    return time.compareTo(time2);
+                }
+                if (time == null && time2 != null) {
+                    return -1;
+                }
+                if (time != null && time2 == null) {
+                    return 1;
+                }
                 return file.getName().compareTo(file2.getName());
             }
 
@@ -48,6 +59,20 @@
                 return compareFiles((File) obj, (File) obj2);
             }
         });
+    }
+
+    private Long timeOf(File file) {
+        String name = file.getName();
+        String extension = getExtension();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(extension)
+                || name.length() <= FILE_PREFIX.length() + extension.length()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(FILE_PREFIX.length(), name.length() - extension.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private FileFilter extensionFilter() {
